The statistics screen refreshes its competition only when it is resumed. Someone who leaves it open while matches are being played keeps looking at the figures from the moment they arrived, and has to leave and come back to see new ones. While the screen stays in the foreground, its competition should be refreshed about once a minute, as well as on every resume as today. Refreshing must stop as soon as the screen is paused. A refresh that falls due while the user is scrolling should wait until the list is still. Screens opened without a competition keep skipping the refresh.

Today the only place in the resume path that asks for fresh statistics is onResume itself. It reads EXTRA_COMPETITION from the arguments, assigns it to viewModel.competition and passes it to viewModel.refreshSubject.e. Nothing afterwards repeats that step, so a screen that stays resumed never asks again. For statistics that move while matches are in progress, that is the wrong moment to go quiet: the person watching most closely gets the oldest figures.

The push into refreshSubject is already the way this fragment requests an update, so I want the periodic refresh to go through exactly the same step. The alternative the code suggests is calling loadStats again with the id and the competition, as onCreate does. I prefer not to: that call belongs to the initial load, and it probably does more setup than a repeat needs. Moving the existing onResume body into refreshCompetition gives both triggers one path, and they cannot drift apart.

For the timing I use a Handler on the main looper and a single Runnable that posts itself again. The view model could own a timer instead, but it outlives the view and does not know by itself whether the screen is in front. The fragment does know, because onResume and onPause mark precisely that window. onResume refreshes at once and posts the first tick, and onPause removes whatever tick is pending. Since the callbacks run on the main thread, a tick cannot slip in halfway through onPause.

Take a user who opens the screen with a competition and stays for four and a half minutes. Under the present lines the competition is emitted once, at second 0, and never again. With the new ones it is emitted at about 0, 60, 120, 180 and 240 seconds, five times in all. If the user pauses the screen at second 90, the tick due at 120 is removed and nothing further is emitted until the next resume, which refreshes immediately and starts a new interval.

Scrolling needs some care. A refresh may change the rows, and having them shift under a moving finger is unpleasant. The tick therefore looks at the list's scrollState first, and if it is anything but idle it tries again in two seconds rather than refreshing. Suppose the user starts scrolling at second 59 and the list settles at second 63. The ticks at 60 and 62 find it moving, the one at 64 refreshes, and the next regular one is due at about 124. The refresh in onResume is not held back this way, so returning to the screen behaves as before.

The missing argument is the other case to keep straight. At present the let block simply does nothing when EXTRA_COMPETITION is absent. refreshCompetition returns false in that situation without touching the view model, and onResume then posts no tick at all. Such a screen gets zero emissions today and zero afterwards, and it does not wake up every minute for nothing. The tick checks the same result before posting itself again.

The tick reads the list through binding, cast the same way onViewCreated casts it. That is safe because a tick can only be pending between onResume and onPause, and the fragment's view exists throughout that window. It is also why the removal belongs in onPause and not in a later callback: waiting until the view is destroyed would let a backgrounded screen go on refreshing.

The match pager uses this fragment as one of its page classes. If that pager only resumes the page in front, off-screen pages stay quiet without further work. If it resumes neighbouring pages too, they would refresh every minute as well, so that still has to be checked. I also want to confirm how a failed refresh is presented, since a connection lost for a while now probably produces a failure per minute instead of one per visit.

A test should drive the main looper's clock. It should pin one emission on resume, a second after 60 seconds, none after a pause, and exactly one more on the following resume with no leftover tick from the earlier one. A further case should hold the list in a dragging state at the due time and expect the emission only after it becomes idle. The last should open the screen without a competition and expect no emission however far the clock advances. The description at the top has to mention the repetition, because it speaks only of onResume pushing the competition.

@@ -2,17 +2,20 @@
  * Shows a competition's statistics in an Epoxy list. onCreate builds the StatsController and asks
  * the view model to load stats for the EXTRA_DATA id and an optional EXTRA_COMPETITION.
  * onViewCreated attaches the controller to the list and observes listLiveData. onResume pushes the
- * competition into refreshSubject again. createBinding inflates the layout by hand and throws if
- * the list view is missing.
+ * competition into refreshSubject again and repeats that at a fixed interval until onPause.
+ * createBinding inflates the layout by hand and throws if the list view is missing.
  */
 package app.stats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.renvifen.api_common.models.playground.Competition
@@ -29,6 +32,21 @@
 
     lateinit var controller: StatsController
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onResume and onPause, so the view and its binding exist when it runs.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val list = (binding!! as FragmentStatsBinding).list
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Rows should not change under a moving finger; look again shortly.
+                refreshHandler.postDelayed(this, SCROLL_RETRY_MS)
+            } else if (refreshCompetition()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Created before any view exists so onViewCreated can attach it; the cast requires StatsVM
@@ -44,15 +62,27 @@
 
     override fun onResume() {
         super.onResume()
-        val competition = requireArguments()
-            .getParcelable<Competition>("EXTRA_COMPETITION")
-        // Runs on every resume and re-emits the competition to refreshSubject. It is skipped when
-        // the argument is absent.
-        competition?.let {
-            viewModel.competition = it
-            viewModel.refreshSubject.e(it)
+        // Refreshes at once on every resume, then keeps refreshing while the screen stays in front.
+        if (refreshCompetition()) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
         }
     }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    // Re-emits the competition to refreshSubject. Returns false, leaving the view model untouched,
+    // when the argument is absent.
+    private fun refreshCompetition(): Boolean {
+        val competition = requireArguments()
+            .getParcelable<Competition>("EXTRA_COMPETITION") ?: return false
+        viewModel.competition = competition
+        viewModel.refreshSubject.e(competition)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!! as FragmentStatsBinding).list.layoutManager =
@@ -66,6 +96,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Time between two refreshes while the screen is resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Wait before trying again when a refresh falls due during a scroll.
+        private const val SCROLL_RETRY_MS = 2_000L
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
